`fillPath` lets its caller choose how the brush blends with what is already drawn, but `fillRect` and `fillRoundRect` always use the default blending. Let callers choose the blend mode for rectangles and rounded rectangles too, so they can be masked or tinted. Existing calls must draw exactly as before.

`fillPath` takes a `blendMode: Int`, wraps it in `BlendMode` and hands it to `drawPath`. `fillRect` has no such parameter, and neither it nor the `drawRoundRect` call behind `fillRoundRect` passes anything after `style.style`. Both therefore fall back to Compose's default, SrcOver, whose value is 3. A caller who wants a gradient rectangle to fade the content under it would have to build a path for it.

I give both shapes a second form with a trailing `blendMode: Int`, in the same place and with the same meaning as in `fillPath`. The colour filter stays null, as it is there. A default value on the existing functions looks shorter, but `PainterNode` calls them from Java, where Kotlin defaults do not apply unless overloads are generated. It would also mean repeating the default blend mode here. Separate overloads leave the present signatures and their results alone, and the differing argument count keeps every call unambiguous. Taking a `BlendMode` instead of an `Int` would be awkward from Java, because it is a value class.

Take an opaque red pixel and a brush that gives black at half alpha there, with `alpha` 1. Today `fillRect` can only produce an opaque dark red, half red and half black. With the new form, passing 6, which is DstIn, keeps the red and reduces it to half alpha, which is what a fading edge needs. Passing 3 gives the same dark red as the form without a blend mode.

The integer is not checked, which matches `fillPath`. Modes such as DstIn act on whatever the current layer holds, so providing a separate layer remains the caller's job. The comment above the fill functions should say what the integer means and what happens without it. A test should pin down that 3 matches the shorter form for both shapes, that 6 masks the content, and that the rounded form still honours its corner radius.

@@ -23,7 +23,10 @@
     /** The draw scope this content scope draws with (a node draw scope's canvas scope): itself. */
     @JvmField val scope: DrawScope = this
 
-    /** drawRect, drawRoundRect and drawPath with a brush, packed offsets, sizes and corner radius. */
+    /**
+     * drawRect, drawRoundRect and drawPath with a brush, packed offsets, sizes and corner radius.
+     * A blendMode is the value of a BlendMode; the forms without one use the default, SrcOver.
+     */
     fun fillRect(brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DefaultFilter) =
         drawRect(brush, Offset(topLeft), Size(size), alpha, style.style)
 
@@ -32,6 +35,22 @@
 
     fun fillPath(path: PathBuilder2, brush: Brush, alpha: Float, style: DefaultFilter, blendMode: Int) =
         drawPath(path, brush, alpha, style.style, null, BlendMode(blendMode))
+
+    /** fillRect and fillRoundRect with a blend mode, to mask or tint what is already drawn. */
+    fun fillRect(brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DefaultFilter, blendMode: Int) =
+        drawRect(brush, Offset(topLeft), Size(size), alpha, style.style, null, BlendMode(blendMode))
+
+    fun fillRoundRect(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float,
+        style: DefaultFilter,
+        blendMode: Int
+    ) = drawRoundRect(
+        brush, Offset(topLeft), Size(size), CornerRadius(cornerRadius), alpha, style.style, null, BlendMode(blendMode)
+    )
 }
 
 /** Fill, the DrawStyle the copied draw code fills shapes with. */
